The clock-order checks can print a verdict that contradicts the readings they took. Each one takes a baseline reading, compares a second reading with it for the backward case, and then takes a third reading for the "stood still" case. So a clock that did not tick between the first two reads can still be reported as moving forward, and a clock that stepped back after ticking can be reported as standing still. Each check should decide from a single later reading. The same rule is copied six times, and it should be testable without a real clock.

Each of the six clock checks, checkClockOrder through checkClockOrder6, has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether that value is smaller than start. If not, it calls the clock a third time inside the else-if to test whether that value equals start. If neither holds, it falls through to "Ok, time still moving forward". The messages are right, but they are chosen from two different later readings, not from one.

That is the cause of the problem. The question each method is meant to answer is how one later moment relates to the baseline. The code answers the first half of that question with one moment and the second half with another. The doc comment on checkClockOrder already hints at this when it speaks of a second read and a third read. The doc comment on checkClockOrder6 says "the same three readings", so the extra reading is written into the documentation as well.

Take start as 700. Under the present lines, if the second read is 700 and the third read is 701, the first test fails because 700 is not smaller than 700. The second test fails because 701 is not equal to 700. The method prints "Ok, time still moving forward", even though the read it used to rule out going backward showed no tick at all. With the same start, a second read of 701 followed by a third read of 700 (the clock stepped back between the two calls) prints "Time stood still!", which neither later reading supports on its own. Under the new lines the method takes exactly one later reading. A later reading of 700 prints "Time stood still!" and a later reading of 701 prints "Ok, time still moving forward", whatever the clock does afterwards. A later reading of 699 still prints "Time travelling, woo hoo!" in both versions, because that branch already looked only at the second read.

The fix is simple: read the clock twice, into start and into a second local, and compare only those two values. I call the second local later. With both values in locals, the three-way choice no longer depends on the clock at all, so it can be pulled out into a function of two longs. I am adding a static method describeClockStep(long start, long later) that returns one of the three existing message strings. Each check then reads the clock twice and prints what that method returns. The texts stay character for character the same, and so does the use of System.out.println, so callers see the same lines on standard output, just chosen consistently.

I considered fixing the six methods where they stand, adding a local to each and leaving six copies of the if/else-if/else ladder. That would fix the bug, but the rule would still be spread over six places, and any later correction would have to be made six times. It also leaves the rule testable only by racing the real clock, which is hopeless: the interesting cases depend on the exact value the clock returns between two adjacent calls. A pure classifier over two numbers can be tested with fixed inputs, and the printing methods become thin wrappers around it.

I also considered making the checks return the message instead of printing it. That would change the public shape of six void methods that other code in the program probably calls for their side effect, so I keep them void and printing. The classifier is package-private and static rather than private. It uses no instance state, and a test in the same package needs to reach it without going through System.out.

Another option the code suggests is to switch to System.nanoTime, which is monotonic and would never report time travel. That changes what the diagnostic measures. The backward branch exists to detect wall-clock steps, which only currentTimeMillis can show, so the checks keep using currentTimeMillis.

The order of the three tests in the classifier matches the original: smaller first, then equal, then the rest. The rest now means strictly larger, because later is one value. No input falls through all three tests and none matches two of them, which the old three-read ladder could not promise. The equal case covers two reads that fall in the same millisecond, which is likely on a fast machine, so "Time stood still!" will probably be the most common message. That is an accurate report, not a fault.

The edge cases at the extremes of long need no special handling. The comparisons are direct relational comparisons between start and later, not a subtraction, so nothing can overflow. A later value of Long.MIN_VALUE against a start of Long.MAX_VALUE is simply classified as travelling backward, which is what the numbers say.

A few comments also have to change, because the new code would make them false. The header comment says the methods "call none of each other". After this change the six clock checks all call the shared classifier, so I am rewording it: the methods still share no state, and the clock checks take one baseline and one later reading and hand both to a common classifier. The javadoc on checkClockOrder describes a third read deciding "Time stood still!", and now only the second read decides. The javadoc on checkClockOrder6 says it takes three readings, and it now takes two.

I keep the names checkClockOrder through checkClockOrder6 unchanged, together with their package-private visibility, their void return and their empty parameter lists, since other code may depend on them. The failure methods, the greeters, the date methods and spinWait have nothing to do with the clock comparison and are left alone. The classifier goes at the end of the class, after spinWait, so it does not split the existing methods.

A test should call describeClockStep directly with fixed pairs. Start 700 with later 699 must give "Time travelling, woo hoo!". Start 700 with later 700 must give "Time stood still!". Start 700 with later 701 must give "Ok, time still moving forward". A pair at the long limits confirms that no arithmetic is involved. For the printing methods, a test can redirect System.out, call each check once, and assert that exactly one line is written and that it is one of the three messages. Which message appears depends on the real clock, so the test must not pin down the exact text there.

The fix does not need new imports: the classifier uses only primitives and String, and the checks keep calling System.currentTimeMillis and System.out.println as they already do. Every branch that could be reached before can still be reached. The only outputs that change are the ones where the old code mixed two readings and reported something that neither reading showed on its own.

@@ -1,8 +1,8 @@
 /*
- * Collects independent diagnostic methods that share no state and call none of each other, so no
- * call order matters. The clock checks take a baseline millisecond reading and compare later
- * readings with it. The date methods return new Date objects, the failure methods turn a checked
- * Exception into a RuntimeException, and the static greeters print Hello.
+ * Collects independent diagnostic methods that share no state, so no call order matters. The clock
+ * checks take a baseline millisecond reading and one later reading, and pass both to a shared
+ * classifier that picks the message. The date methods return new Date objects, the failure methods
+ * turn a checked Exception into a RuntimeException, and the static greeters print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics3;
 
@@ -50,27 +50,19 @@
     }
 
     /**
-     * The result depends on separate readings: with start 700, a second read of 700 is not
-     * smaller, and if the third read is still 700 the method prints "Time stood still!".
+     * The result depends on one later reading only: with start 700, a second read of 700 prints
+     * "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
@@ -83,12 +75,8 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void sayHello3(String[] args) {
@@ -113,22 +101,14 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void failAndWrap4() {
@@ -140,17 +120,13 @@
     }
 
     /**
-     * Takes the same three readings as checkClockOrder; only a backward clock step between the
-     * first two reads leads to the time-travelling message.
+     * Takes the same two readings as checkClockOrder; only a backward clock step between them
+     * leads to the time-travelling message.
      */
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void failAndWrap5() {
@@ -167,4 +143,18 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies one step of the millisecond clock from two readings alone: a later reading below
+     * start means the clock moved backward, an equal one means no millisecond passed, and a larger
+     * one means time moved forward. Reads no clock itself, so fixed values give fixed answers.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
